When a view in the main screen's layout has a different widget type than the binding expects, start-up fails with a bare cast error that gives two class names but not the view concerned. A missing view, by contrast, is named. Please make type mismatches just as easy to trace: the failure should name the resource, the type needed and the type found, for the layout's root and the navigation block too, and both of those should be checked before anything inside them is looked up. It should remain a ClassCastException. Missing-view failures must keep their present type and text, and the fragment container must still only have to exist.

The lookup helper treats its two failure cases unequally. If `findChildViewById` returns null, it throws a NullPointerException that carries the resource name. If the view exists but is the wrong widget, nothing in the helper notices. The `as T?` there is an unchecked cast, which is why `UNCHECKED_CAST` is suppressed: `T` is erased to its bound `View`, so any view passes.

The real check then happens at the call site, where the result is stored as a Button, ImageView or TextView. That cast fails with the platform's own message, which has the two class names and no id. The binding reads several views of the same type, so the class names alone do not say which element in the layout is wrong. The two explicit casts, `navigationView as LinearLayout` and `root as RelativeLayout`, have the same weakness, and their comments already admit that they may throw.

Take a layout where `ivAudio` has become a TextView. Today the helper returns it happily and the assignment fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView", which would read the same if `ivVideo` were the culprit. With the new lines the message is "View ", the full resource name ending in `id/ivAudio`, " must be of type android.widget.ImageView but is of type android.widget.TextView". If `ivAudio` is absent instead, both the present and the new lines throw the NullPointerException starting "Missing required view with ID: ", followed by the same resource name.

To check the type inside the helper I need `T` at run time. I could pass a class object at each call, but that repeats what the type argument already says and lets the two drift apart. Making the helper inline with a reified `T` leaves the call syntax as it is, and since it is private there is no outside caller to consider. It also makes the suppression unnecessary, because `as? T` is then a genuine check. The cost is a little repeated bytecode per lookup, which is negligible for one screen.

The root does not come from an id lookup, so I put the type check in a second small helper, `requireType`, that takes a view and a resource id. `requireView` uses it after the null check, and the root uses it directly with `R.layout.activity_main`; `getResourceName` resolves a layout id just as well as a view id. The name is only resolved while building the exception, so a healthy layout pays nothing for the message. I keep ClassCastException as the type, since that is what a mismatch raises now and the explanation is the only thing lacking.

Checking the root immediately after inflation changes the order of failures slightly. With a LinearLayout as root, the present code does every lookup first and only then hits the cast in the return statement. The new code stops before the first lookup. If a layout has both a wrong root and a missing button, the root is now reported instead of the button. I think that is the better order, because the root is the outermost mistake. The navigation block behaves likewise: asking for a LinearLayout straight away means a wrong container is reported before any of its children. It also leaves a single variable, `navLayout`, where there are two names for one object today.

The container needs care. Its lookup asks for a LinearLayout, but the result is dropped, and the comment says it only checks existence. A different kind of container therefore probably passes today, since nothing uses the value as a LinearLayout. With a checked helper that type argument would suddenly become a rule and could reject a layout that works. So I ask for a plain `View` there, and say in the comment that any type will do.

Subclasses need no special handling. `as?` accepts any subtype, so a support-library button or text view that extends the platform widget still satisfies the check, as it satisfies the cast now. The object remains a function from LayoutInflater to ActivityMainBinding, and MainActivity passes it to the BaseActivity constructor in exactly that role, so that line compiles and behaves as before.

A test would be an instrumented one or similar, because real resources are needed to resolve names. It should pin that the normal layout inflates, that a wrongly typed child gives a ClassCastException containing its id name and both class names, that a wrong root names the layout, and that a missing child still gives the NullPointerException with its present text. A container of another view type should be accepted.

@@ -23,29 +23,30 @@
     override fun invoke(inflater: LayoutInflater): ActivityMainBinding {
         // Inflated with no parent, so the root's layout parameters are not resolved against a
         // container here.
-        val root = inflater.inflate(R.layout.activity_main, null, false)
+        val inflated = inflater.inflate(R.layout.activity_main, null, false)
+        // The binding needs a RelativeLayout as its root, so that is checked before any lookup.
+        val root = requireType<RelativeLayout>(inflated, R.layout.activity_main)
 
         val buttonGrant = requireView<Button>(root, R.id.buttonGrant)
         val buttonOk = requireView<Button>(root, R.id.buttonOk)
         // Only checks that the fragment container exists. The result is not kept because the
-        // binding has no field for it, and MainActivity addresses it by id.
-        requireView<LinearLayout>(root, R.id.container)
+        // binding has no field for it, and MainActivity addresses it by id. For the same reason any
+        // type of view will do.
+        requireView<View>(root, R.id.container)
         val llPermissionRequired = requireView<LinearLayout>(root, R.id.llPermissionRequired)
         val llSettingPermission = requireView<LinearLayout>(root, R.id.llSettingPermission)
 
         // Navigation children are searched inside this view rather than the whole root, so their
         // ids need only be unique within it.
-        val navigationView = requireView<View>(root, R.id.navigation)
-        val audioView = requireView<LinearLayout>(navigationView, R.id.audioView)
-        val ivAudio = requireView<ImageView>(navigationView, R.id.ivAudio)
-        val ivVideo = requireView<ImageView>(navigationView, R.id.ivVideo)
-        // The navigation root must be a LinearLayout or this cast throws. It is passed twice
-        // below, as the binding's root and as navigationLayout, which MainActivity makes visible
-        // once permission is granted.
-        val navLayout = navigationView as LinearLayout
-        val tvAudio = requireView<TextView>(navigationView, R.id.tvAudio)
-        val tvVideo = requireView<TextView>(navigationView, R.id.tvVideo)
-        val videoView = requireView<LinearLayout>(navigationView, R.id.videoView)
+        // It is passed twice below, as the binding's root and as navigationLayout, which
+        // MainActivity makes visible once permission is granted.
+        val navLayout = requireView<LinearLayout>(root, R.id.navigation)
+        val audioView = requireView<LinearLayout>(navLayout, R.id.audioView)
+        val ivAudio = requireView<ImageView>(navLayout, R.id.ivAudio)
+        val ivVideo = requireView<ImageView>(navLayout, R.id.ivVideo)
+        val tvAudio = requireView<TextView>(navLayout, R.id.tvAudio)
+        val tvVideo = requireView<TextView>(navLayout, R.id.tvVideo)
+        val videoView = requireView<LinearLayout>(navLayout, R.id.videoView)
 
         val navigation = NavigationBinding(
             navLayout,
@@ -58,9 +59,8 @@
             videoView
         )
 
-        // Fails with ClassCastException if activity_main's root is not a RelativeLayout.
         return ActivityMainBinding(
-            root as RelativeLayout,
+            root,
             buttonGrant,
             buttonOk,
             llPermissionRequired,
@@ -69,9 +69,19 @@
         )
     }
 
-    // Looks up a child view and fails with the resource name of a missing one
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> requireView(parent: View, id: Int): T =
-        ViewBindings.findChildViewById<View>(parent, id) as T?
+    // Looks up a child view and fails with the resource name of a missing or wrongly typed one
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+        return requireType<T>(view, id)
+    }
+
+    // Narrows a view to the type the binding needs. On a mismatch the message names resId, which is
+    // the view's id or, for the root, the layout itself.
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T =
+        view as? T ?: throw ClassCastException(
+            "View ".plus(view.resources.getResourceName(resId))
+                .plus(" must be of type ").plus(T::class.java.name)
+                .plus(" but is of type ").plus(view.javaClass.name)
+        )
 }
